In the history list (status 0) every row shows a checkbox, but the adapter does nothing with it. A tick lives only in the row's view: when that view is recycled for another position, the tick moves to a different device. No code can ask which devices the user has ticked, and a listener is never told when a tick changes.

Each tick should belong to its Equip record and survive scrolling. Callers should be able to read, set, select-all and clear the selection. An attached listener should hear about each change.

The adapter serves two lists. The equipment list is built with status 1, so its rows hide the checkbox and show a rename button. The history list is built with status 0, so its rows hide the rename button and keep the `select_equip` CheckBox visible. In `getView` the checkbox is found once and stored in the ViewHolder. After that nothing touches it: it gets no tag, no checked state and no listener. Whatever checked state the CheckBox widget has is the only record of the user's choice.

That causes two problems. The first is recycling. `getView` reuses `convertView` whenever the ListView hands one back. The row text, type, image and `holder.position` are rebound on every call, but the checked state is not. Suppose the history list has eight records and five fit on screen. If the user ticks row 0 and scrolls down, the view that showed row 0 may come back for row 5, still ticked. Row 5 now looks selected although the user never touched it, and row 0, scrolled back in on some other recycled view, shows whatever that view last held. The second problem is that the choice cannot be read. The adapter has no method that reports ticked rows, and `EquipItemClickListener` has no callback for ticks. A checkbox that cannot be read from outside is only decoration.

Selection state has to live in the adapter, keyed by something that does not follow the view. Positions are one option. `getItemId` already returns the position, and its comment says the id follows the slot and not the Equip record. But if selection were keyed by slot, a reordered or refilled list would move the ticks to different devices. I key it by the Equip record instead. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Equip, Boolean>())`. It does not rely on how Equip defines equals or hashCode, which I would otherwise have to check. Two distinct records that happen to compare equal still count as two rows, which matches what the user sees. A SparseBooleanArray keyed by position would be simpler, but it repeats the slot-versus-record problem that the existing comment already warns about.

Binding follows the usual pattern for checkable rows. Inside the `mStatus == 0` branch I first set the CheckBox's change listener to null. Then I put the Integer position on the checkbox as its tag and call `setChecked(mSelectedEquips.contains(mEquip))`. Only then do I attach the adapter's shared listener. Order matters. If the listener were still attached, `setChecked` on a recycled view would fire it with the new position and the state the view is switching to. The adapter would then report spurious changes, and could write the old row's tick onto the new record. Detaching first means only real user taps reach the set. The tag follows the file's own convention: the EditText already carries the Integer position as its tag so the rename path can find its row.

The shared `CompoundButton.OnCheckedChangeListener` is one field on the adapter, not one per holder. It reads the Integer tag off the button. It ignores a missing tag or a position outside `mContentList`, then hands off to a private helper. The helper looks up the record, adds or removes it, and returns whether the set actually changed. It notifies the outside listener only on a real change. Status 1 rows never bind the checkbox. It stays GONE there, and the selection methods still work on the set, but nothing on screen shows it. That is acceptable because the equipment list has no use for ticks.

The outside notification needs care. Today `EquipItemClickListener` is abstract, with three abstract methods. Adding a fourth abstract method would break any subclass elsewhere in the program. So the new `equipSelectChanged(int position, boolean selected)` is a concrete method with an empty body, and existing subclasses compile unchanged. Both current constructions in the activity pass `null` for the listener. So every call into `mListener` from the new code must be guarded. A tick in either list today must not throw. Row clicks already call `setOnClickListener(null)` in that case, which is harmless, but a direct method call is not.

For callers I add a small set of public methods. `isSelected(position)` reports whether that row's record is ticked. `setSelected(position, selected)` changes one row. `setAllSelected(selected)` ticks or clears every row. `getSelectedPositions()` returns the ticked positions in list order, `getSelectedEquips()` returns the records in the same order, and `getSelectedCount()` returns how many there are. The two setters call `notifyDataSetChanged()` only when something changed, so visible checkboxes catch up without needless redraws. They go through the same helper as taps, so a listener hears about changes made in code as well. That keeps one path for every change, and a listener that keeps a counter stays correct.

The getters walk `mContentList` and test each record against the set. They do not iterate the set itself. This gives list order, which an identity set cannot give. It also means a record that is still in the set but has left the list drops out of the results by itself. `getSelectedCount` counts through `getSelectedPositions` for the same reason, rather than returning the set's size.

A worked case with the present code: history list of eight, row 0 ticked, user scrolls so row 5 reuses row 0's view. Row 5 shows ticked, and there is no way to ask the adapter anything. With the new code, row 5 is bound with the listener detached and `setChecked(false)`, because its record is not in the set, so it shows unticked. `getSelectedPositions()` returns a list holding only 0, and `isSelected(5)` is false. A second case: `setAllSelected(true)` on a three-row list changes all three records. A listener, if attached, gets `equipSelectChanged(0, true)`, `(1, true)` and `(2, true)`, and the adapter calls `notifyDataSetChanged()` once. Calling it again changes nothing, so there are no callbacks and no redraw.

Everything else stays as it is. Row taps and the rename button keep their current paths, and the new callback sits beside them. The CheckBox handles its own clicks and never calls `mListener.onClick`, so the row-click branch that casts the tag to ViewHolder is not reached for checkbox taps. The existing comment that each status branch only sets GONE remains true. I do not make visibility dynamic. The class comment at the top does need a sentence about the checkbox, since it currently describes only taps on rows and the rename button.

New imports are `android.widget.CompoundButton`, `java.util.ArrayList`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them are platform or standard library, next to the Android widgets the file already uses.

Tests should pin down several things. Ticking a row and rebinding a different position onto that view leaves the new row unticked. Binding fires no callback. `setSelected` on an out-of-range position throws the same IndexOutOfBoundsException that `getItem` would. `setAllSelected(false)` on an empty selection makes no calls and no redraw. A null listener never throws. `getSelectedEquips` returns records in list order whatever order they were ticked in.

One edge case I leave alone: the adapter keeps the list it was given. If a caller mutates that list without telling the adapter, the set may hold records that are no longer listed. The list-order getters already hide those, so I do not add pruning.

@@ -3,7 +3,9 @@
  * ViewHolder kept as each row's tag. The status given at construction decides which widgets are
  * hidden and which EquipManager icon table supplies the image. Taps on a row or on its rename
  * button go to one EquipItemClickListener. The listener reads back the tags set in getView to
- * recover the row position or the edited name.
+ * recover the row position or the edited name. Rows built with status 0 show a checkbox whose
+ * state is kept per Equip record inside the adapter, so it survives row recycling and can be read
+ * or changed by callers; each real change is also reported to the listener.
  */
 package com.tormetec.smartHome.WeighScale;
 
@@ -15,13 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tormetec.smartHome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipItemAdapter  extends BaseAdapter
 {
@@ -44,6 +51,26 @@
 	 * icons.
 	 */
 	private int mStatus;
+	/**
+	 * Equip records whose checkbox is ticked, held by identity so a tick stays with its record
+	 * and not with the row view or slot that happened to show it.
+	 */
+	private final Set<Equip> mSelectedEquips = Collections.newSetFromMap(new IdentityHashMap<Equip, Boolean>());
+	/** Shared by every row checkbox; the checkbox's tag is the Integer position it shows. */
+	private final CompoundButton.OnCheckedChangeListener mSelectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			if (position < 0 || position >= mContentList.size()) {
+				return;
+			}
+			updateSelection(position, isChecked);
+		}
+	};
 	
 	private static final String TAG = "EquipItemAdapter";
 	
@@ -71,6 +98,65 @@
 		Log.i(TAG,"getItemId");
 		// The position serves as the id, so an id follows the slot and not the Equip record.
 		return position;
+	}
+
+	/** Whether the Equip record at this position is ticked. */
+	public boolean isSelected(int position) {
+		return mSelectedEquips.contains(mContentList.get(position));
+	}
+
+	/** Ticks or clears one row; the listener hears of it and the rows refresh if it changed. */
+	public void setSelected(int position, boolean selected) {
+		if (updateSelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ticks or clears every row, refreshing the rows once if anything changed. */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < mContentList.size(); i++) {
+			changed |= updateSelection(i, selected);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Positions of the ticked rows, in list order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mContentList.size(); i++) {
+			if (mSelectedEquips.contains(mContentList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Ticked Equip records, in list order. */
+	public List<Equip> getSelectedEquips() {
+		List<Equip> equips = new ArrayList<Equip>();
+		for (Equip equip : mContentList) {
+			if (mSelectedEquips.contains(equip)) {
+				equips.add(equip);
+			}
+		}
+		return equips;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/** Records the new state and tells the listener, returning whether anything changed. */
+	private boolean updateSelection(int position, boolean selected) {
+		Equip equip = mContentList.get(position);
+		boolean changed = selected ? mSelectedEquips.add(equip) : mSelectedEquips.remove(equip);
+		if (changed && mListener != null) {
+			mListener.equipSelectChanged(position, selected);
+		}
+		return changed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,6 +200,12 @@
 		// changes.
 		if (mStatus == 0){
 			holder.equipNameUpdateButton.setVisibility(View.GONE);
+			// The checkbox listener is detached while the stored state is applied, so rebinding a
+			// recycled row neither reports a change nor writes the old row's tick onto this record.
+			holder.equipSelect.setOnCheckedChangeListener(null);
+			holder.equipSelect.setTag(position);
+			holder.equipSelect.setChecked(mSelectedEquips.contains(mEquip));
+			holder.equipSelect.setOnCheckedChangeListener(mSelectChangeListener);
 			// _equipType must be a key of this table (ET_WEIGH or ET_WEIGH_AT), since a missing
 			// key yields null, which cannot be unboxed to the int resource id.
 			holder.equipImage.setImageResource(EquipManager.BluenameGetNoImage.get(mEquip._equipType));
@@ -153,5 +245,12 @@
 		public abstract void equipOnClick(int position);
 		public abstract void equipUpdateNameOnClick(int position, String name);
 		public abstract void equipDeleteOnClick(int position, View deleteView);
+
+		/**
+		 * Called when a row's tick really changes, by a tap or through the adapter's setters.
+		 * Empty by default so existing subclasses need not implement it.
+		 */
+		public void equipSelectChanged(int position, boolean selected) {
+		}
 	}
 }
